The main screen adapter spells out its three rows in several separate places: the fields, the constructor, matching switches in getItem and getView, and a hard-coded count. The getCount comment already warns that these must be kept in step by hand. The list view is also never told that each row is a distinct, non-interchangeable view. Its recycler therefore probably treats the three stored rows as one shared pool.

The rows should be held in one table that drives the count and both lookups. Each row should be reported as its own view type with stable ids. Row order, texts and setter behaviour must stay exactly as they are.

The adapter inflates three rows in its constructor: database info, update status and Bluetooth status. It keeps each row as a LinearLayout field plus a TextView field, and hands back those same objects forever. The count and the two lookups are written out separately. getItem and getView each carry a switch with cases 0, 1 and 2, getItem has a default of null, and getView falls through to return null. getCount returns the literal 3, with a comment asking that it match the cases elsewhere. That is four places that must agree on how many rows there are and in what order. Adding or moving a row means touching all of them, and nothing checks that they agree.

The second weakness concerns how the list view is told about these rows. The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one view type, and every position reports type 0. hasStableIds is not overridden either, so it answers false, even though getItemId simply returns the position and the rows never move.

With a single view type, the recycler considers any scrapped row a fit replacement for any other position. getView ignores convertView and returns the stored view for its position, so the wrong text never shows. Even so, the recycler is probably holding and offering views that can never be reused. On a short screen, or in landscape where the three rows may not all fit, one row's stored view can probably end up as scrap while another position is built.

Declaring three view types with getItemViewType equal to the position keeps each stored row in its own scrap bucket. Anything the recycler offers back as convertView is then that row's own view. That fits the adapter's design of one permanent view per row.

My plan is to add a small set of row constants: ROW_NAV_DB_INFO at 0, ROW_UPDATE_STATUS at 1, ROW_BLUETOOTH_STATUS at 2 and ROW_COUNT at 3. A LinearLayout array, row_views, sized by ROW_COUNT, becomes the single source of truth. A private inflate_row helper inflates main_list_item, finds R.id.textView, sets the placeholder, stores the row at its index and returns the TextView. The constructor calls it three times with the same placeholder strings it uses today: the "Navigation Database" text with question marks, "Checking for database update..." and "Checking Bluetooth".

I keep the existing fields. nav_db_info_view, update_status_view and bluetooth_status_view are assigned from the array after inflation, and the three text fields are assigned from the helper's return value. The setters keep working without any change. They still write to nav_db_info_text, update_status_text and bluetooth_status_text and then call notifyDataSetChanged. Because the fields are package-private, other classes in the package may read them, so removing them is not an option.

getItem and getView both go through a private row_view method. It returns null for any position below 0 or at or beyond row_views.length, and the stored row otherwise. The null results of the current switches are preserved exactly. getItem(3) and getView(-1, ...) give null today and will still give null. getCount returns row_views.length, so the count cannot drift from the lookups. The getCount comment becomes a note that the count comes from the row table, because the old warning about matching the cases would no longer describe anything.

The new overrides are small. getViewTypeCount returns ROW_COUNT. getItemViewType returns the position when it is inside the table, and IGNORE_ITEM_VIEW_TYPE otherwise, which BaseAdapter inherits from the Adapter interface. That keeps every real row's type inside the 0 to getViewTypeCount minus one range the framework requires, while a stray out-of-range query gets IGNORE_ITEM_VIEW_TYPE, which is -1 and lies outside that range. hasStableIds returns true, which is honest because getItemId returns the position and the row at each position never changes identity.

I considered a smaller alternative: leave the switches in place and just add the view type overrides. That fixes the recycling side but keeps the duplication the getCount comment complains about. getItemViewType would also become a fifth place that has to know the row layout. Going through one array removes that.

I also considered making the row table a list of some row object that carries its own text and formatting. That would pull the update-status wording out of set_update_status. It would be a behaviour-sensitive rewrite of logic that works, for no gain here. The status strings and the priority order in set_update_status stay untouched: progress of 0 or more first, then checking, then available.

Some examples under the current and new lines. getItem(1) returns update_status_view today. Afterwards it returns row_views[ROW_UPDATE_STATUS], which is the same object, because the field is assigned from that slot. getCount() gives 3 both ways, since ROW_COUNT is 3 and the array is sized by it. getItemViewType(2) gives 0 today through the BaseAdapter default and 2 afterwards. getViewTypeCount() moves from 1 to 3. hasStableIds() moves from false to true. A caller that runs set_update_status(false, true, -1) still sees "Database update available.\nTap to download." in the second row. set_bluetooth_status with any string still lands in the third row.

Callers are unaffected at the source level. The main activity builds the adapter with new MainListAdapter(this) and calls set_update_status with various flag and progress values, set_nav_db_info with a title and date, and set_bluetooth_status with a status string. None of those signatures change. The click handling in the activity probably relies on positions 0 to 2 keeping their meaning, and the row constants keep that order.

The class header comment still says each row is inflated once and kept, and that getView ignores convertView; both remain true. I extend it with a sentence saying each row is reported as its own view type with stable ids, so the recycling behaviour is documented where a reader would look first. The getItem and getView comments change from "outside 0 to 2" to outside the row table, with the same null result.

A test should check several things. getCount equals the number of stored rows. getItem and getView return the same object for each position 0 to 2, and that object is the matching field. Both return null for -1 and 3. getItemViewType returns distinct values 0, 1 and 2 for the three rows, each below getViewTypeCount. hasStableIds is true. getItemId still equals the position. Each setter must change only its own row's text, for example set_nav_db_info("X", "Y") producing "Navigation Database\nX\nEffective: Y" in row 0 while rows 1 and 2 keep their placeholders.

@@ -2,7 +2,8 @@
  * Backs a fixed three-row list showing navigation database info, database update status and
  * Bluetooth status. Each row view is inflated once in the constructor and kept. The setters change
  * only that row's text and then call notifyDataSetChanged. getView returns the same stored view
- * for its position and ignores convertView.
+ * for its position and ignores convertView. The rows live in one table that drives the count and
+ * both lookups, and each row is reported to the list view as its own view type with stable ids.
  */
 package com.jalsadex.remote;
 
@@ -21,7 +22,14 @@
     boolean update_available = false;
     int update_progress = -1;
 
+    static final int ROW_NAV_DB_INFO = 0;
+    static final int ROW_UPDATE_STATUS = 1;
+    static final int ROW_BLUETOOTH_STATUS = 2;
+    static final int ROW_COUNT = 3;
+
     Activity activity;
+
+    LinearLayout[] row_views = new LinearLayout[ROW_COUNT];
 
     LinearLayout nav_db_info_view;
     TextView nav_db_info_text;
@@ -38,15 +46,35 @@
         super();
         activity = c;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        nav_db_info_view = (LinearLayout)inflater.inflate(R.layout.main_list_item, null);
-        nav_db_info_text = (TextView)nav_db_info_view.findViewById(R.id.textView);
-        nav_db_info_text.setText("Navigation Database\n" + "?" + "\nEffective: " + "?");
-        update_status_view = (LinearLayout)inflater.inflate(R.layout.main_list_item, null);
-        update_status_text = (TextView)update_status_view.findViewById(R.id.textView);
-        update_status_text.setText("Checking for database update...");
-        bluetooth_status_view = (LinearLayout)inflater.inflate(R.layout.main_list_item, null);
-        bluetooth_status_text = (TextView)bluetooth_status_view.findViewById(R.id.textView);
-        bluetooth_status_text.setText("Checking Bluetooth");
+        nav_db_info_text = inflate_row(inflater, ROW_NAV_DB_INFO, "Navigation Database\n" + "?" + "\nEffective: " + "?");
+        update_status_text = inflate_row(inflater, ROW_UPDATE_STATUS, "Checking for database update...");
+        bluetooth_status_text = inflate_row(inflater, ROW_BLUETOOTH_STATUS, "Checking Bluetooth");
+        nav_db_info_view = row_views[ROW_NAV_DB_INFO];
+        update_status_view = row_views[ROW_UPDATE_STATUS];
+        bluetooth_status_view = row_views[ROW_BLUETOOTH_STATUS];
+    }
+
+    /**
+     * Inflates one row, stores it in row_views at the given index and returns its text view with
+     * the placeholder already set.
+     */
+    private TextView inflate_row(LayoutInflater inflater, int row, String placeholder)
+    {
+        LinearLayout view = (LinearLayout)inflater.inflate(R.layout.main_list_item, null);
+        TextView text = (TextView)view.findViewById(R.id.textView);
+        text.setText(placeholder);
+        row_views[row] = view;
+        return text;
+    }
+
+    /**
+     * Returns the stored row for a position, or null outside the row table.
+     */
+    private View row_view(int position)
+    {
+        if (position < 0 || position >= row_views.length)
+            return null;
+        return row_views[position];
     }
 
     public void set_nav_db_info(String version, String date)
@@ -87,17 +115,11 @@
     }
 
     /**
-     * Positions outside 0 to 2 give null; getCount keeps the list view within that range.
+     * Positions outside the row table give null; getCount keeps the list view within that range.
      */
     public Object getItem(int position)
     {
-        switch (position)
-        {
-            case 0: return nav_db_info_view;
-            case 1: return update_status_view;
-            case 2: return bluetooth_status_view;
-            default: return null;
-        }
+        return row_view(position);
     }
 
     public long getItemId(int position)
@@ -107,24 +129,44 @@
 
     /**
      * Returns the stored views rather than filling convertView, so the three rows must stay
-     * separate objects. Any position outside 0 to 2 returns null.
+     * separate objects. Any position outside the row table returns null.
      */
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        switch (position)
-        {
-            case 0: return nav_db_info_view;
-            case 1: return update_status_view;
-            case 2: return bluetooth_status_view;
-        }
-        return null;
+        return row_view(position);
     }
 
     /**
-     * Must match the cases handled in getItem and getView.
+     * Taken from the row table, so it always matches getItem and getView.
      */
     public int getCount()
     {
-        return 3;
+        return row_views.length;
+    }
+
+    /**
+     * One view type per row, so the recycler never offers one row's stored view for another.
+     */
+    @Override
+    public int getViewTypeCount()
+    {
+        return ROW_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        if (position < 0 || position >= row_views.length)
+            return IGNORE_ITEM_VIEW_TYPE;
+        return position;
+    }
+
+    /**
+     * Ids are positions and the rows never move, so they are stable.
+     */
+    @Override
+    public boolean hasStableIds()
+    {
+        return true;
     }
 }
